StrokeTextView does not follow its own settings once the outline is switched off. After setDrawSideLine(false) the text is drawn with whatever color and paint style the last outlined frame happened to leave, so a later setInnerColor has no effect, and a view that never drew an outline ignores the inner color entirely. None of the three setters causes a redraw either. Plain mode should always show ordinary text in the inner color, with the view's own style, boldness and shadow, and changing either color or the outline switch should show on screen by itself. Outlined frames should look as they do now.

The view has two drawing modes and only one of them is really implemented. When mDrawSideLine is true, onDraw prepares the color and the paint before each of its two passes. When it is false, the whole block is skipped and the single super.onDraw at the end runs with nothing prepared. The comment on the field says as much: the draw uses whatever paint state is left from earlier draws. So what plain mode shows depends on history and not on the values the setters hold.

Two things leak from an outlined frame. One is the color, which goes into TextView's private current text color field and stays there. The other is the shared paint, which the second pass leaves at stroke width 0, style FILL_AND_STROKE, fake bold off and no shadow. On Android a stroke width of 0 means a hairline, but FILL_AND_STROKE at that width is drawn as a plain fill, so glyphs drawn this way are no heavier than plain filled ones. Any bold flag or shadow the view was configured with is gone from the paint as well.

Take a view with outer color black and inner color 0xFFFF0000 that has drawn one outlined frame. The caller then calls setDrawSideLine(false) and setInnerColor(0xFF00FF00). At present the setters only store their values, so the screen keeps the red outlined text until something else invalidates the view. When that happens, plain mode still draws red, with the FILL_AND_STROKE style, because nothing reads mInnerColor in that branch. What I want is one redraw that shows green text with the paint style the view had before the outline, normally FILL.

The second case is a view whose outline is switched off before its first frame, with inner color 0xFF0000FF. Today its only draw uses TextView's own text color, probably the theme default, and blue never appears. With the change the plain branch puts mInnerColor in place first, so the very first frame is blue. The same view then looks the same whether or not an outlined frame came before.

The plain branch is easy: write the inner color through setTextColorUseReflection and draw once. I do need that helper and not just a color on the paint, because TextView.onDraw overwrites the paint color from its own field. Calling the public setTextColor from inside onDraw is not a good substitute, since it invalidates the view when the color changes, and the outlined mode alternates between two colors, so it would keep asking for another frame.

For the paint I see two options. Plain mode could force its own fixed settings, say FILL with no shadow, or the outlined mode could clean up after itself. Forcing settings would throw away a shadow or bold flag the view legitimately has, and a plain view that never drew an outline keeps those today. So I prefer to have the outlined branch remember the stroke width, style and fake bold flag before it touches them, and put them back after its second pass. Plain mode then only has to care about the color.

The shadow needs a different source. Reading shadow values back from the paint is only possible on recent platform versions, but TextView keeps its own copy behind getShadowRadius, getShadowDx, getShadowDy and getShadowColor. The outlined passes call setShadowLayer on the paint, not on the view, so that copy is untouched by them. A view without a shadow reports radius 0, and passing that to the paint clears the layer, which is the state wanted. A shadow someone sets directly on the paint is not recovered, but an outlined frame already destroys it now.

I do not restore the text color field. Every pass in both modes now sets its color first, so a leftover value can no longer decide what is drawn, and restoring it would mean another reflective write per frame for no visible gain. The consequence is that in plain mode the inner color wins over a color given through setTextColor, just as it does in outlined mode. A fully transparent inner color also gives invisible plain text. That follows from the setting meaning the same thing in both modes, but any code that switches the outline off and relies on setTextColor still has to be checked.

The outlined frame itself must not change. The saved values are read before the first setting is replaced, the two passes run in the same order with the same settings, and the restore happens only after the second super.onDraw has returned. That draw therefore moves inside the branch instead of being shared at the end of the method. I do not wrap this in a finally block: an exception out of onDraw normally ends the app, so there is no later frame to protect.

One side effect is worth knowing. Between frames the paint now carries the view's own bold flag instead of false, so text set after the first frame is measured with the same settings as text set before it. That is more consistent than today, where measuring can depend on whether a frame has been drawn.

The setters each compare with the stored value and, when it differs, store it and call invalidate. The comparison keeps repeated calls with the same value from causing redraws. BarrageNewView creates the view with 0 and 0 and then sets both colors, and BarrageView sets the inner color twice in a row; these still end with the last value, and several invalidations before a frame merge into one. A redraw is enough, since neither the colors nor the outline switch asks for a new layout. Like other view setters, these now belong on the UI thread once the view is attached, which is probably already where they are called.

A test should draw onto a bitmap canvas. It should pin down that plain mode uses the inner color both before any outlined frame and after one, and that a changed inner color is picked up by the next plain draw. It should also check that after an outlined draw the paint's stroke width, style and fake bold flag equal their values before it, with a case where the view has its own shadow. Finally, each setter should request a redraw for a new value and none for an equal one. The comments that describe leftover state and the setters' timing have to be brought in line too.

@@ -1,9 +1,11 @@
 /*
  * Draws its text twice to give an outlined look. The first pass draws a one-pixel stroke with a
  * black shadow in the outer color, and the second lays filled glyphs in the inner color on top.
- * Colors come from constructor arguments or styled XML attributes, and the setters change them for
- * the next draw. Before each pass the color goes into both TextView's current text color, by
- * reflection, and the shared paint.
+ * Colors come from constructor arguments or styled XML attributes, and the setters change them and
+ * request a redraw. Before each pass the color goes into both TextView's current text color, by
+ * reflection, and the shared paint. The stroke width, style, bold flag and shadow that the two
+ * passes replace are put back once they are done, so they do not reach a later plain draw. With
+ * the outline switched off, the text is drawn once in the inner color.
  */
 package zct.hsgd.qcloudsdk.view;
 
@@ -29,7 +31,8 @@
     private TextPaint mTextPaint;
 
     /**
-     * When false, onDraw draws once with whatever paint state is left from earlier draws.
+     * When false, onDraw draws once in the inner color, with the view's own paint style, bold flag
+     * and shadow, whether or not an outlined frame was drawn before.
      */
     private boolean mDrawSideLine = true;
 
@@ -62,6 +65,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mDrawSideLine) {
+            // The paint is shared with TextView, so keep what the two passes below replace.
+            float strokeWidth = mTextPaint.getStrokeWidth();
+            TextPaint.Style style = mTextPaint.getStyle();
+            boolean fakeBoldText = mTextPaint.isFakeBoldText();
+
             //描边颜色
             setTextColorUseReflection(mOuterColor);
 
@@ -81,14 +89,32 @@
             mTextPaint.setStyle(TextPaint.Style.FILL_AND_STROKE);
             mTextPaint.setFakeBoldText(false);
             mTextPaint.setShadowLayer(0, 0, 0, 0);
+            super.onDraw(canvas);
+
+            restoreTextPaint(strokeWidth, style, fakeBoldText);
+        } else {
+            //只画内部颜色
+            setTextColorUseReflection(mInnerColor);
+            super.onDraw(canvas);
         }
-        super.onDraw(canvas);
+    }
+
+    /**
+     * Puts back the paint settings that the outlined draw replaces. The shadow comes from TextView,
+     * which keeps its own copy of the values, because the outlined draw changes only the paint.
+     */
+    private void restoreTextPaint(float strokeWidth, TextPaint.Style style, boolean fakeBoldText) {
+        mTextPaint.setStrokeWidth(strokeWidth);
+        mTextPaint.setStyle(style);
+        mTextPaint.setFakeBoldText(fakeBoldText);
+        mTextPaint.setShadowLayer(getShadowRadius(), getShadowDx(), getShadowDy(), getShadowColor());
     }
 
     /**
      * TextView.onDraw sets the paint color from its own current text color field. Setting only the
      * paint color would therefore be overwritten, so the private field is written as well, and the
-     * next draw uses this color.
+     * next draw uses this color. The field is not put back afterwards, so every pass, outlined or
+     * plain, has to set its own color first.
      */
     private void setTextColorUseReflection(int color) {
         Field textColorField;
@@ -108,16 +134,37 @@
         mTextPaint.setColor(color);
     }
 
+    /**
+     * Sets the color of the glyphs, with or without the outline, and redraws if it changed.
+     */
     public void setInnerColor(int innerColor) {
+        if (mInnerColor == innerColor) {
+            return;
+        }
         this.mInnerColor = innerColor;
+        invalidate();
     }
 
+    /**
+     * Sets the color of the outline and redraws if it changed.
+     */
     public void setOuterColor(int outerColor) {
+        if (mOuterColor == outerColor) {
+            return;
+        }
         this.mOuterColor = outerColor;
+        invalidate();
     }
 
+    /**
+     * Switches the outline on or off and redraws if that changed.
+     */
     public void setDrawSideLine(boolean needDrawSideLine) {
+        if (mDrawSideLine == needDrawSideLine) {
+            return;
+        }
         this.mDrawSideLine = needDrawSideLine;
+        invalidate();
     }
 
 }
